The comment handler only copes with a flat list. When a comment contains another comment, the outer one is lost, the inner one is listed twice, and whatever follows is written onto the inner one. A field outside any comment either fails with a null pointer or overwrites the last finished comment. Each comment should end up with exactly its own fields, including text that continues after a nested comment, and should be listed once, when it closes, so nested ones come before their parent. Fields outside every comment should be ignored. Flat input must give the same list as today.

The handler keeps one reference, commentSina, and every field is written through it. A comment start tag replaces that reference with a new CommentSina, and the comment end tag adds whatever it holds to listCommentSina. Nothing remembers what was open before, and nothing marks the moment when no comment is open any more. For a flat sequence of comments that is enough, because the most recently opened comment is always the one being read.

It stops being enough once comments nest. Take an outer comment whose content is "a", then a nested comment with content "b", then "c", all inside the outer content element. Today the nested start tag clears the buffer and drops the only reference to the outer object. The inner content end tag stores "b", sets in_item to false and clears the buffer, so "c" is no longer collected. The outer content end tag then stores the empty string on the inner object, and the outer comment end tag adds that same object again. The list holds one object twice, with content "", and the outer comment is gone.

The second weakness is the opposite end of the same cause: commentSina survives its own end tag. If a comment with content "a" closes and a separate content element with "x" follows it, the end tag writes "x" to the object already in the list, so the caller receives "x" instead of "a". If such an element comes before the first comment, commentSina is still null and the assignment to commentSina.content throws a NullPointerException, which aborts the whole parse over an element that is no part of any comment.

So the handler has to know which comments are open. I let commentSina mean the innermost open comment, with null meaning none, and keep the enclosing ones in an ArrayList used as a stack. Saving only the CommentSina reference would put later fields on the right object, but it would not rescue a field that the nested comment interrupts: the text buffer, the current tag name and in_item all belong to that moment too. I therefore save the four values together in a small private class and restore them together when the nested comment ends.

With that, the nested example works out. At the inner start tag the handler sets aside the outer object, the buffer holding "a", the tag name content and in_item as true, and gives the inner comment a fresh buffer. The inner comment gets "b" and joins the list. Its end tag restores the saved values, "c" goes on after "a", and the outer comment is stored with "ac". A new buffer is essential here: the start tag handling clears sb straight afterwards, and clearing the shared one would wipe out the "a" that has just been saved.

The restoring branch has to return early from endElement. The method otherwise finishes by clearing the tag, so that whitespace after a closing tag does not land in id, mid, icon or time. For an enclosing comment the restored tag name is exactly what has to survive, since an interrupted id or time depends on it to take further text. When nothing is set aside, commentSina becomes null and the usual clearing applies.

Outside a comment, a start tag now blanks tagName and never reaches the branches that turn in_item on, and an end tag returns at once. In the stray example "x" is ignored and the listed comment keeps "a"; a leading stray element no longer throws. I test for a missing comment, not for a particular parent element, on purpose: fields wrapped in some other element inside a comment are accepted today, and narrowing that would change results for input that works.

There is one new risk to close. If a parse breaks off halfway, comments stay open, and a handler used again would treat the next document's first comment as nested in a stale one. startDocument is empty today, so I use it to drop the leftover open comments and reset in_item. It leaves listCommentSina alone, because emptying the list there would change what a reused handler returns. The known caller just creates a handler and returns its list, so nothing changes in how it is used.

Adding comments at their end tag stays, which also keeps a comment that never closes out of the list. It does mean that a nested comment precedes its parent, so the class description should speak of end tag order; for flat input that is the same as document order. Tests should pin down the "b" then "ac" result, two levels of nesting, a field following a nested comment, stray fields before and after a comment, a second parse after a broken one, and a plain flat list that comes out as it does now.

@@ -1,9 +1,9 @@
 /*
  * Parses a comment XML stream with SAX into CommentSina objects, one per comment element, kept in
- * listCommentSina in document order. startElement resets the shared buffer and opens a new
- * CommentSina on each comment tag. characters and endElement then fill that object until the
- * comment end tag appends it. Each field is written to the most recently opened comment, so child
- * elements must come after a comment start tag.
+ * listCommentSina in the order of their end tags. startElement resets the text buffer and opens a
+ * new CommentSina on each comment tag. characters and endElement then fill that object until the
+ * comment end tag appends it. Comments may nest: each field is written to the innermost comment
+ * still open, and fields outside every comment are ignored.
  */
 package com.jalvonex.common.handler;
 
@@ -26,6 +26,16 @@
 	 * across characters calls. id, mid, icon and time take the text collected since their start tag.
 	 */
 	private boolean in_item = false;
+	// Open comments around commentSina, outermost first. commentSina is null when none is open.
+	private ArrayList<OuterComment> outerComments;
+
+	/** The reading state of a comment, set aside while a comment nested in it is read. */
+	private static class OuterComment{
+		CommentSina commentSina;
+		StringBuffer sb;
+		String tagName;
+		boolean in_item;
+	}
 	
 	public ArrayList<CommentSina> getListCommentSina() {
 		return listCommentSina;
@@ -34,17 +44,36 @@
 	public SAXCommentSinaList(){
 		listCommentSina = new ArrayList<CommentSina>();
 		sb = new StringBuffer();
+		outerComments = new ArrayList<OuterComment>();
 	}
 
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		// An earlier parse that broke off may have left comments open.
+		outerComments.clear();
+		commentSina = null;
+		in_item = false;
+	}
 
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException {
+		if(localName.equals("comment") && commentSina != null){
+			OuterComment outer = new OuterComment();
+			outer.commentSina = commentSina;
+			outer.sb = sb;
+			outer.tagName = tagName;
+			outer.in_item = in_item;
+			outerComments.add(outer);
+			// The nested comment needs its own buffer, the old one may hold half a field.
+			sb = new StringBuffer();
+		}
 		tagName = localName;
 		// Clearing on every start tag keeps the text of one field from leaking into the next.
 		sb.setLength(0);
 		if(tagName.equals("comment")){
 			commentSina = new CommentSina();
 			in_item = false;
+		}else if(commentSina == null){
+			// Outside every comment there is no object to fill, so the text is skipped.
+			tagName = "";
 		}else if(tagName.equals("content")){
 			in_item = true;
 		}else if(tagName.equals("name")){
@@ -67,6 +96,8 @@
 		}
 	}
 	public void endElement(String uri, String localName, String qName)throws SAXException{
+		if(commentSina == null)
+			return;
 		if(localName.equals("content")){
 			commentSina.content = sb.toString();
 			in_item = false;
@@ -79,6 +110,16 @@
 			// Only the end tag adds the comment, so a comment element that never closes is not
 			// added.
 			listCommentSina.add(commentSina);
+			if(!outerComments.isEmpty()){
+				// The enclosing comment goes on exactly where the nested one interrupted it.
+				OuterComment outer = outerComments.remove(outerComments.size() - 1);
+				commentSina = outer.commentSina;
+				sb = outer.sb;
+				tagName = outer.tagName;
+				in_item = outer.in_item;
+				return;
+			}
+			commentSina = null;
 		}
 		// Clearing the tag keeps whitespace after a closing tag from being written into id, mid,
 		// icon or time.
